The status handling in the phone-number check uses braceless if statements and tests the view for null twice in a row before two calls that belong together, which is easy to misread and easy to break when a line is added. The two calls should read as one guarded step, without changing what the screen does.

When the verify response comes back with 200 during a number change, the view should get the "Phone number already exist!!" message and then be sent back through onRetry. Today that pair sits under two separate braceless `if (view != null)` checks. The other branch of the same `editMobile` test repeats the check again around onNumberAvailable. The 412 branch also uses a braceless `if (view != null)` for onResendOtp. The braceless form means any statement later added under one of those checks would silently run unguarded, and the doubled check suggests the two calls could be separated, when they never should be.

In the 200 branch I want a single braced `if (view != null)` that wraps the `editMobile` decision, so each outcome calls the view directly. That leaves one guard for three calls. In the 412 branch each outcome makes only one call, so giving the lone braceless check braces is enough. That matches the braced guard already used for onSignUpRequired a few lines below. I am not turning the status chain into a switch, because that would rewrite far more than the misleading parts. I am also keeping the `editMobile` field, the message text and the order of calls exactly as they are.

The only case where behaviour could differ is if showMessage itself detached the view, so that the second check used to skip onRetry. showMessage probably only shows a short message, so that should not happen. Even if it did, onRetry would throw inside the existing try, and the catch only prints the stack trace and reports through a guarded view, so nothing would surface on screen. Nothing outside this branch needs to change. Callers from the fragment still get the same callbacks.

A test should pin down three things. A 200 with `editMobile` set must produce showMessage followed by onRetry. A 200 without it must produce onNumberAvailable only. A 412 with `editMobile` set must produce onResendOtp. After dropView, none of these calls should happen. For example, with code 200, a non-null `editMobile` and an attached view, both the present lines and the new ones call showMessage("Phone number already exist!!") and then onRetry. With a detached view, both make no call.

@@ -123,13 +123,11 @@
                             // be taken, so the view shows a message and goes back. Otherwise this
                             // is a login, and onNumberAvailable requests the OTP.
                             if (apiResponseObserv.code() == 200) {
-                                if (MobileVerifyActivity.editMobile != null) {
-                                    if (view != null)
+                                if (view != null) {
+                                    if (MobileVerifyActivity.editMobile != null) {
                                         view.showMessage("Phone number already exist!!");
-                                    if (view != null)
                                         view.onRetry();
-                                } else {
-                                    if (view != null) {
+                                    } else {
                                         view.onNumberAvailable();
                                     }
                                 }
@@ -139,8 +137,9 @@
                                 if (MobileVerifyActivity.editMobile != null) {
                                     // During a number change an unregistered number is free, so
                                     // the OTP is requested directly without the sign-up step.
-                                    if (view != null)
+                                    if (view != null) {
                                         view.onResendOtp();
+                                    }
                                 } else {
                                     if (view != null) {
                                         view.onSignUpRequired();
